The reply bubble's emoji has no upper limit on its width. For the per-message emoji the height is fixed and the width simply follows the picture's proportions, so a wide picture can outgrow a narrow bubble, and a screen has no way to prevent that. Let a screen give the bubble a maximum emoji width in pixels. Anything wider should shrink in proportion, for the single fixed-size emoji too. Zero or a negative value means no limit, which is also the default, so existing screens look the same. Changing the limit should also resize an emoji already on display.

The view gives its emoji a size in two places, and neither has an upper bound that a screen can influence. In the fixed case it writes `emojiWidth` and `emojiHeight` straight into the layout params. In the per-message case it takes the bitmap's aspect ratio, multiplies it by `emojiHeight` and uses the result as the width, whatever it turns out to be.

The second case is where the need is clearest. Height is the anchor there and width is the free variable, so the wider the picture, the wider the view. A 400 by 100 bitmap with `emojiHeight` at 60 gives a ratio of 4.0 and asks for 240 by 60 pixels. Those are exact layout params, so in a container narrower than that the image is probably clipped instead of being scaled to fit. Nothing in the sizing lines consults a limit of any kind.

I want an optional maximum width, held by the view and switched off by default. I express it in pixels because `emojiWidth`, `emojiHeight` and the layout params are all pixels already, and a caller that works from a measured container has pixels in hand. A setter also suits the class better than another argument on the bind method: the limit describes the place where the bubble sits and not the message, and the existing listener setter already works that way.

The simplest version would be `Math.min` on the width alone. I reject it because it breaks the one property the per-message branch works for, which is keeping the bitmap's proportions. With a limit of 120, the 240 by 60 case would become a 120 by 60 box around a 4 to 1 picture, leaving either empty space or distortion depending on the scale type. The height has to come down by the same factor, so the right result is 120 by 30.

Calling `setMaxWidth` on the image view is the other tempting route. Android documents that it needs `setAdjustViewBounds` to be effective in keeping proportions, and it is meant for wrapped sizes, whereas this code always sets exact dimensions. I would be working against the explicit layout params, so it is cleaner to compute the limited size where the size is decided.

Since both branches need the same rule, I put it in one private method, `applyEmojiSize`, which takes the layout params to fill and the width the image would have without a limit. When no limit is set, or the wanted width is not above it, it writes the wanted width and `emojiHeight`, exactly what the two branches write today. Otherwise it writes the maximum as the width and scales `emojiHeight` by maximum over wanted width. I multiply in float, so the division does not drop the fraction, round the result, and keep it at one pixel or more so that an extreme limit cannot produce a zero height.

Each branch keeps its own way of getting layout params. The fixed case goes on reusing the existing ones, and the bitmap case goes on creating new ones. Reusing the old params in the bitmap case could carry over margins that are dropped today, which would alter the look of screens that never set a limit. Only the numbers pass through the shared method.

A limit may also arrive after an emoji is on display, for example when the container is measured late. If the setter only stored the value, the visible bubble would stay too wide until its next bind. So I remember the unlimited width of the last size applied in `shownEmojiWidth`, and the setter applies the size again from it. Remembering the unlimited width and not the reduced one matters, because raising or removing the limit must let the emoji grow back. With the 240 pixel example, a limit of 120 gives 120 by 30, and clearing it afterwards gives 240 by 60 again.

The timing of the bitmap load works out without extra handling. `onResourceReady` reads the limit when the bitmap arrives, so a limit set while the load is pending is honoured. Until then the remembered width still belongs to the size currently on the view, which is the correct thing for the setter to resize. Before any emoji has been sized the remembered width is -1, and the setter leaves the image view alone.

There is one modest visual cost. If the fixed emoji is loaded while a small limit is active and the limit is then raised, the drawable was probably decoded for the smaller box and may look soft until the next bind. Starting a fresh load from the setter would avoid that, but it would make a plain sizing option responsible for loading, so I accept the softness.

For the fixed case, suppose `emojiWidth` is 236 and `emojiHeight` is 60. Today the params are always 236 by 60. With a limit of 118 they become 118 by 30, with a limit of 300 they remain 236 by 60, and with zero or a negative value they also remain 236 by 60, because the setter turns every such value into the same "no limit" state. A limit exactly equal to the wanted width changes nothing either, since the comparison is strict.

A test should pin down the default first: no limit, and both branches give the same params as before. Next come the 400 by 100 bitmap with a limit of 120, expecting 120 by 30, and the same bitmap with the limit set only after delivery, expecting the same result. Clearing the limit should then restore 240 by 60. Finally, calling the setter on a view that has not shown an emoji should leave its layout params untouched. The comments that describe the size also need to mention the limit, as the 120 by 60 example in the bitmap branch is otherwise true only without one below 120.

@@ -5,7 +5,9 @@
  * at a fixed width and height through Glide with scale-only options, or picks one of ten emoji
  * drawables from the message. In the second case the bitmap is loaded first, and the view is then
  * sized to the fixed height with a width that keeps the bitmap's aspect ratio. Both sizes are read
- * in the constructor, before any image is loaded.
+ * in the constructor, before any image is loaded. An optional maximum width, off by default,
+ * limits the image in both cases: a wider image is narrowed to it and its height shrinks in
+ * proportion.
  */
 package o;
 
@@ -39,6 +41,17 @@
     private int emojiWidth = -1;
     int emojiHeight = -1;
 
+    /**
+     * Largest width in pixels the emoji may take, or -1 for no limit.
+     */
+    private int emojiMaxWidth = -1;
+
+    /**
+     * Width in pixels that the emoji now in the view would have without a limit, or -1 while no
+     * emoji has been sized. It lets a later change of the limit shrink the emoji or grow it back.
+     */
+    private int shownEmojiWidth = -1;
+
     private BubbleReplyViewListener listener = null;
 
     public BubbleReplyView(Context context) {
@@ -60,6 +73,21 @@
      */
     public void setIOnBubbleReplyViewListener(BubbleReplyViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of the emoji. An emoji that would be wider is narrowed to maxWidth and its
+     * height shrinks in proportion. The limit stays in force for later binds.
+     *
+     * @param maxWidth the limit in pixels; zero or a negative value removes it
+     */
+    public void setEmojiMaxWidth(int maxWidth) {
+        emojiMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        // An emoji already in the view is resized now. One that is still loading picks up the
+        // limit when its bitmap arrives.
+        if (shownEmojiWidth > 0) {
+            applyEmojiSize((LinearLayout.LayoutParams) imageView.getLayoutParams(), shownEmojiWidth);
+        }
     }
 
     @Override
@@ -89,9 +117,7 @@
             // The existing layout params are reused and cast to LinearLayout params, so the image
             // view must sit inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = emojiWidth;
-            layoutParams.height = emojiHeight;
-            imageView.setLayoutParams(layoutParams);
+            applyEmojiSize(layoutParams, emojiWidth);
 
             ImageRequestOptions request = Glide.with(this).load(Integer.valueOf(R.drawable.ic_emoji));
             DownsampleStrategy strategy = DownsampleStrategy.IconCompatParcelizer;
@@ -146,12 +172,12 @@
                         int origHeight = bitmap.getHeight();
                         int origWidth = bitmap.getWidth();
                         // Example: a 200 by 100 bitmap with emojiHeight 60 gives a ratio of 2.0
-                        // and a width of 120, so the view becomes 120 by 60 pixels. The float cast
-                        // keeps the fraction.
+                        // and a width of 120, so the view becomes 120 by 60 pixels, or 90 by 45
+                        // when the maximum width is 90. The float cast keeps the fraction.
                         float aspectRatio = (float) origWidth / origHeight;
                         int width = (int) (aspectRatio * emojiHeight);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, emojiHeight);
-                        imageView.setLayoutParams(layoutParams);
+                        applyEmojiSize(layoutParams, width);
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                     }
@@ -165,4 +191,22 @@
             }, null, requestBuilder, ExecutorHelper.directExecutor());
         }
     }
+
+    /**
+     * Writes the emoji size into the given params and sets them on the image view. wantedWidth is
+     * the width without a limit, and it goes with the full emojiHeight.
+     */
+    private void applyEmojiSize(LinearLayout.LayoutParams layoutParams, int wantedWidth) {
+        int width = wantedWidth;
+        int height = emojiHeight;
+        if (emojiMaxWidth > 0 && wantedWidth > emojiMaxWidth) {
+            width = emojiMaxWidth;
+            // At least one pixel, so that a very small limit does not give a zero height.
+            height = Math.max(1, Math.round((float) emojiHeight * emojiMaxWidth / wantedWidth));
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        shownEmojiWidth = wantedWidth;
+    }
 }
